A jump to an item that waits for a scroll to finish can override what the user does next. If the user picks a scrollbar entry while the jump is still waiting, the jump runs afterwards anyway and takes the screen away from that pick. The jump also still counts as waiting while it is being carried out, so a scroll that stops at that moment can request it again. Picking any scrollbar entry, header included, should discard a jump that has not run yet, and each jump should be carried out at most once. Jumps that nothing supersedes must behave as they do now.

A jump is held in two fields, pendingItem and pendingSection. As the class comment says, it is posted as a scroll event when idle and posted again once an active scroll stops. The second half is done by restorePending, which hands the pair back to setPending whenever both fields are set. So whether a jump is still wanted depends entirely on those fields, and the only function that empties them today is clearPending, which also carries the jump out.

The first problem is in onItemSelected. It goes straight to the header check and never looks at the pending pair. Suppose a scroll is running and a jump to item A in section S is stored. The user then picks the scrollbar entry for another section. When scrolling stops, restorePending still finds A and S and the jump is requested again. The handler of that event, which I take to be the caller of clearPending, then switches the screen to S and scrolls to A. The pick is the newer wish, yet the older one wins. With the pair emptied at the start of onItemSelected, the same sequence leaves restorePending with two nulls, so it does nothing and the pick stands.

The second problem is the order inside clearPending. It calls transitionTo and scrollToPosition first, then sets pendingSection to null, and only at the very end pendingItem. Both calls can plausibly stop or start a scroll, and if a stop is reported back synchronously, restorePending sees a complete pair and asks for the very jump that is in progress. Take an item at adapter index 7: under the present lines, a stop reported from within scrollToPosition(7) finds both fields set and the jump is requested a second time. Under the new lines the fields are already null by then, so scrollToPosition(7) is called once and nothing is requested again. Whether those callbacks really arrive synchronously still has to be checked, but the correct order costs nothing.

The late clearing has a mirror image as well. If the transition leads some listener to store a new jump, the present code wipes it on the way out, because the trailing assignments do not care whose values they erase. Copying the pair into locals, emptying the fields and then working from the locals settles both cases: the old jump cannot come back and a new one is not lost.

I considered a flag saying that a jump has been superseded, checked in restorePending. That would miss a jump whose event is already posted but not yet handled when the user picks an entry, since clearPending would still act on the pair. Emptying the fields covers both situations, because the late event then reaches a clearPending that has nothing to do. Since two places now need to forget the jump, I put that in one small private function, so neither can clear only half of the pair.

In onItemSelected the discard has to come before everything else. A header pick may switch to the fab or scroll to the top, and both are as much a newer choice as a section pick, so it belongs ahead of the isHeader branch. Being first also means that anything stored as a result of the pick itself survives. I do not make scrollToTop discard the jump on its own, because it may have callers for whom the section switch of a pending jump still matters.

For a jump that nothing supersedes, the steps stay in their order: transitionTo with false, then the index lookup, then the scroll if the index is not negative. An item the adapter no longer holds, with index -1 for instance, still changes the section without scrolling. With no jump stored, clearPending still makes no call on the screen or the scrollbar.

A test should store a jump during a scroll, pick an entry, end the scroll, and assert that no SCROLL_TO_ITEM_INFO event follows, once for a section entry and once for a header. Another should store a jump while idle, pick an entry, and then call clearPending, expecting no transition to the pending section. A third should have a fake scrollbar report a stopped scroll from inside scrollToPosition and check that the jump is not posted again. The class comment also needs to state the new rule, since it now promises a repeat without any exception.

@@ -4,6 +4,7 @@
  * updates feed itemsData, while the home-screen preference and the current screen feed
  * visibilityData, both read by observers elsewhere. A jump to an item is stored as a pending item
  * and section, posted as a scroll event when idle, and posted again once an active scroll stops.
+ * The jump is carried out at most once, and picking a scrollbar entry before that drops it.
  * When a scroll ends, items of the current section are activated and each run that activates is
  * reported to the screen.
  */
@@ -51,24 +52,29 @@
     }
 
     fun clearPending(scrollbar: RecyclerScrollbarController) {
-        if (pendingItem != null && pendingSection != null) {
-            screen.transitionTo(pendingSection!!, false)
-            val index = adapter.indexOfItem(pendingItem!!)
-            // A negative index means the adapter no longer holds the item, so the section still
-            // changes but no scroll happens.
-            if (index >= 0) {
-                scrollbar.scrollToPosition(index)
-            }
-            pendingSection = null
-        }
-        // pendingItem is cleared even when no section was pending, so a lone item never carries
-        // over.
-        pendingItem = null
+        val item = pendingItem
+        val section = pendingSection
+        // The pair is dropped before the jump runs, so a scroll that stops during the jump finds
+        // nothing to post again, and a jump stored in the meantime is kept.
+        dropPending()
+        if (item == null || section == null) {
+            return
+        }
+        screen.transitionTo(section, false)
+        val index = adapter.indexOfItem(item)
+        // A negative index means the adapter no longer holds the item, so the section still
+        // changes but no scroll happens.
+        if (index >= 0) {
+            scrollbar.scrollToPosition(index)
+        }
     }
 
     override fun onTick(time: Long) = Unit
 
     fun onItemSelected(scrollbar: RecyclerScrollbarController, entry: ScrollbarSectionIndex.SectionEntry) {
+        // A pick is newer than any jump still pending, so that jump must not run afterwards. This
+        // comes first so that a jump stored as a result of the pick itself is kept.
+        dropPending()
         if (entry.isHeader) {
             // A header scrolls to the top only when the screen does not switch to the fab.
             if (!screen.transitionToFab()) {
@@ -202,6 +208,15 @@
         }
     }
 
+    /**
+     * Forgets the pending jump without running it. Both fields are cleared together, so
+     * restorePending and clearPending have nothing left to act on.
+     */
+    private fun dropPending() {
+        pendingItem = null
+        pendingSection = null
+    }
+
     private fun restorePending() {
         if (pendingItem != null && pendingSection != null) {
             setPending(pendingItem!!, pendingSection!!)
